In the selectable customer list, tapping a row's select frame flips the item's select flag, but the check icon only follows once the whole row binds again. Callers have to rebind the full row, which resets every text, color, visibility and click registration and makes the row flash under the default change animation. The adapter should offer a way to refresh only the selection icon for one row or for every row after the flags change. A normal full bind must keep showing the right icon, and any other kind of refresh must still bind the whole row as it does today.

bindItem sets everything for a row in one long chain on the BaseViewHolder. That covers the pay tag, the select frame and icon, the hidden call and SMS views, three text colors, four texts, the checked or unchecked image chosen from info.isSelect(), and the click and long-click registrations. The comment above the chain already admits the weakness. The icon follows the flag only when the row binds, so after a select-frame click the caller's only tool is a plain notifyItemChanged. That runs convert and the whole chain again for one changed image.

The fix fits RecyclerView's payload mechanism. A caller passes a marker object with the change notification. The adapter checks for that marker in the three-argument onBindViewHolder and updates only what changed. When the payload list is non-empty, the default item animator reuses the same view holder. The row then gets no cross-fade and keeps its other state. I add a public constant for the marker and two notify methods. notifySelectChanged takes a data index. notifyAllSelectChanged covers every data row. I also override onBindViewHolder(BaseViewHolder, int, List<Object>) to handle the marker.

An obvious alternative is to store the selection inside the adapter, as a set of positions, and have the adapter flip the flags too. That would split the truth between the adapter and CustomerInfo. The current code reads the flag straight from the item, so the item stays the source of truth. Callers keep flipping the flag the way they probably already do, and then ask for the cheaper refresh.

To keep the full bind and the partial bind from drifting apart, I move the image choice out of the chain into a small private bindSelectIcon helper that both paths call. The chain loses its last setImageResource link. bindItem calls the helper right after the chain ends. The moved call is independent of the click registrations, so the icon comes out the same as before. The comment above the chain becomes false and now points at the new refresh path.

Positions need care. RecyclerView hands onBindViewHolder an adapter position, which counts header views. getItem in the quick adapter probably indexes straight into the data list and returns null when the index is out of range. So the override subtracts getHeaderLayoutCount before it looks up the item. The notify methods add it back, so callers deal only in data indices, the same indices they use with getData(). If the lookup returns null, the position is not a data row, and the override falls back to the superclass bind.

The override takes the partial path only when the payload list is non-empty and every entry equals the marker. An empty list means a normal bind. A list that mixes the marker with some other payload might carry a need this adapter does not understand. Both cases go to super.onBindViewHolder, which for the quick adapter probably ends in convert and the full chain as today. RecyclerView can also merge several payload notifications for one row into one list, so a row with two queued select refreshes still takes the cheap path. notifyAllSelectChanged with empty data asks for a range of zero rows, which RecyclerView treats as a no-op.

Here is an example with one header and three customers where the caller flips the flag of data index 1. Today the caller has to call notifyItemChanged(2). That rebinds row 2 fully and re-registers three listeners just to swap an image. With the new method, notifySelectChanged(1) calls notifyItemChanged(2, marker). onBindViewHolder then receives position 2 and a list holding only the marker. It looks up getItem(1) and sets only img_select, to icon_round_checked if the flag is now true. Under "select all" with no header, notifyAllSelectChanged covers range 0 to 3 and updates three icons without touching any text.

A test should pin down three things. After a flag flip and a marker notification, the icon matches the new flag and the other texts stay as bound. A notification with no payload still binds the full row. With a header present, the data index maps to the right row. It is also worth checking that a marker notification on the header position falls back to the full bind and does not fail on a null item.

@@ -16,7 +16,12 @@
 import pnf.this_.object.does.not.AccessBridge;
 import pnf.this_.object.does.not.Exist;
 
+import java.util.List;
+
 public class SelectableCustomerAdapter extends CustomerAdapter {
+
+    /** Payload that asks a bound row to refresh only its selection icon. */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     public SelectableCustomerAdapter() {
         // super() supplies the item_customer layout.
@@ -43,8 +48,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The icon tracks info.isSelect() only when the row binds, so a flipped flag shows only
-        // after the adapter binds that row again.
+        // A full bind sets the icon from info.isSelect(); after flipping the flag, callers can
+        // refresh just the icon with notifySelectChanged or notifyAllSelectChanged.
         helper
                 .setGone(R.id.tv_customer_pay, "2".equals(info.getUsertype()))
                 .setVisible(R.id.frame_select, true)
@@ -59,10 +64,41 @@
                 .setText(R.id.tv_customer_address, info.getProfullname() + "-"
                         + info.getCityfullname() + "-" + info.getCountyfullname())
                 .setText(R.id.tv_customer_street, info.getCustomerAddress())
-                .setImageResource(R.id.img_select, info.isSelect() ?
-                        R.mipmap.icon_round_checked : R.mipmap.icon_round_uncheck)
                 .addOnClickListener(R.id.frame_select)
                 .addOnClickListener(R.id.con_customer_item)
                 .addOnLongClickListener(R.id.con_customer_item);
+        bindSelectIcon(helper, info);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+                break;
+            }
+        }
+        CustomerInfo info = selectOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (info == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectIcon(holder, info);
+    }
+
+    /** Refreshes only the selection icon of the row at the given data index. */
+    public void notifySelectChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /** Refreshes only the selection icons of all data rows. */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, CustomerInfo info) {
+        helper.setImageResource(R.id.img_select, info.isSelect() ?
+                R.mipmap.icon_round_checked : R.mipmap.icon_round_uncheck);
     }
 }
